The chat page asks for its list only once, on the first visit. If that request fails, the connection drops or no answer ever comes, later visits send nothing, so someone with no stored chats can be left looking at an empty page. A request that is never answered can also leave the loading state running.

A failed or unanswered request should be tried again on the next visit, or as soon as the connection returns while the page is in view. Loading should end after a reasonable wait. Once the list has been answered, visits should stay as quiet as they are today.

The page guards its first request with a single boolean, `loading`. `onUserVisible` checks it, sets it to true, calls `requestChatList` and starts the empty-view loading state when the adapter holds no rows. Nothing sets the flag back, and its own comment says so. Despite the name, it does not record whether something is loading; it records that the page has asked once.

That is fine when the first request succeeds. When it does not, `onResponseError` and the non-connected branch of `onStatusChanged` both call `stopEmptyLoading`, so the indicator goes away, but neither leaves any trace that the list is still owed. The only remaining way to ask again is `onRefresh`, and the class comment says swipe is off, so a refresh probably has to come from the empty view or from some other control.

Take a user with no cached rows who opens the tab and then loses the connection. Under the present lines the first visit turns `loading` from false to true, publishes, and shows the loading state. A status other than `CONNECTED` stops the loading state. `CONNECTED` then arrives and does nothing beyond the superclass call. Leaving and returning finds `loading` still true, so nothing is sent. One lost request decides the matter for the life of the fragment instance.

The tempting small fix is to reset `loading` to false in the error and disconnect handlers. That makes the next visit work, but it cannot tell a request in flight from one that is answered, and it does nothing for a request that simply vanishes. It also lets an unrelated error clear the guard after the list has already arrived. I prefer to say what the page really knows about its latest request: none sent, waiting, answered or failed. Those four values replace the boolean, and each callback moves between them.

With that state, a visit sends when nothing has been sent or when the last request failed. While one is waiting, a second visit stays quiet, and once one is answered, visits send nothing, as today. In the example above, the state goes from `NONE` to `WAITING` on the first visit, to `FAILED` on the disconnect, and back to `WAITING` when `CONNECTED` arrives, because the page is still in view and a new request goes out. If the user has moved to another tab in the meantime, the request waits for the next visit.

Reconnecting has to respect visibility, so I need `onUserHidden`, which is empty now, to record that the page is no longer in view. Sending from a hidden page would not break anything, but it would spend a request on a list nobody is looking at, and the visit itself already covers that case. A repeated `CONNECTED` is harmless: the first one moves the state to `WAITING`, and the second finds nothing failed.

Errors need more care than the disconnect. `onResponseError` receives a `method`, and it may well be called for requests that belong to other parts of the app. The loading state keeps ending on any error, exactly as now, but only an error whose method is `chatList` marks this page's request as failed. That assumes the method argument carries the same name that is passed to `publish`, which is probable but should be checked. If it does not, the timeout still catches the failure, just later.

An error reply does not trigger an immediate retry. A server that refuses the request would otherwise be asked in a tight loop for as long as the page is open. Waiting for a visit or a reconnect gives one attempt per user action or connection change, which is bounded and easy to explain.

For success I use the two task types the page already treats as the end of loading, 19 and 112. Either marks the request answered, even if the timeout has already declared it failed, so a slow reply does not cost another request. Before any request has been sent they are ignored; otherwise an event caused by some other part of the app could suppress the first request. It remains to be confirmed that every successful reply produces one of these types. If one does not, the cost is a further request on a later visit or reconnect, not a missing list.

I considered using the Realm listener as the success signal instead, since rows arriving there are what the user finally sees. It is a poor witness, though: a commit says that something was written, not that this request was answered, and an account with no chats might produce no rows at all. The task events are closer to the question.

The silent case needs a clock. I allow twenty seconds from the moment of publishing, after which the request counts as failed and the loading state ends. Every new request restarts the wait, including one made through a refresh, because the bookkeeping sits in `requestChatList` itself. The state is set before `publish` is called, so that an error reported synchronously is not overwritten by `WAITING`. The timeout does not send anything on its own, for the same reason an error reply does not.

A delayed callback that touches the empty view must not outlive that view. In a pager the view may be torn down while the fragment is kept, so `onDestroy` is too late a place to cancel it. I cancel in `onDestroyView`, where a request still waiting becomes failed and the page counts as hidden. If the view is built again, the next visit asks afresh; if the list was already answered, it does not. The Realm cleanup in `onDestroy` is a separate concern and stays as it is.

For the rest of the program little moves. The main pager still creates the page through `newInstance()`, and `requestChatList` stays public, still publishes on every call, and sends the same method name and empty JSON body under a fresh key. What an outsider can notice is extra `chatList` requests after a failure, and a loading state that ends after twenty seconds without an answer. A visit that retries shows the loading state under the same condition as the first one, namely that the adapter has no rows.

Tests should pin the transitions rather than the timer's exact mechanics. A first visit publishes once, and a second visit while waiting publishes nothing more. After type 19 or 112, hiding and showing the page stays silent. After a `chatList` error the next visit publishes again, while an error for another method does not cause that. A drop and return of the connection publishes once if the page is in view and not at all if it is hidden. Moving the main looper past twenty seconds ends loading and lets the next visit ask again, and destroying the view first means the callback never runs.

@@ -1,14 +1,17 @@
 /*
  * Shows the chat list for userId in a linear recycler view fed by a Realm query, and publishes a
- * chatList request on the first visibility and on each onRefresh. onActivityCreated calls
- * setupAdapter, which opens a Realm with a change listener that redraws the list; onDestroy
- * removes that listener and closes the Realm. Task events and connection changes only end the
- * empty-view loading state or switch the empty view to its chat layout. Paging and swipe are off.
+ * chatList request on the first visibility and on each onRefresh. A request that fails or stays
+ * unanswered is sent again on the next visit, or on reconnecting while the page is in view.
+ * onActivityCreated calls setupAdapter, which opens a Realm with a change listener that redraws
+ * the list; onDestroy removes that listener and closes the Realm. Task events, errors and
+ * connection changes end the empty-view loading state and settle the request; one task event also
+ * switches the empty view to its chat layout. Paging and swipe are off.
  */
 package com.taltaza.board.ui.fragment.mainpage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.taltaza.board.constants.Constants;
@@ -26,11 +29,34 @@
 
 public class PageChatFragment extends RecyclerViewFragment {
     ChatListAdapter adapter;
-    /**
-     * Set on the first onUserVisible and never cleared here, so later visits send no request;
-     * onRefresh still sends one.
-     */
-    private boolean loading;
+    private static final String CHAT_LIST_METHOD = "chatList";
+    /**
+     * Longest wait for an answer before a chatList request counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Where the latest chatList request stands. Visits send a request only in NONE and FAILED;
+     * onRefresh sends one in any state.
+     */
+    private enum RequestState {
+        NONE, WAITING, ANSWERED, FAILED
+    }
+
+    private RequestState requestState = RequestState.NONE;
+    /**
+     * True between onUserVisible and onUserHidden, so that a reconnect only sends for a page in
+     * view.
+     */
+    private boolean pageVisible;
+    private final Handler handler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markRequestFailed();
+            stopEmptyLoading();
+        }
+    };
     private RealmChangeListener realmListener;
     private Realm realm;
 
@@ -48,14 +74,9 @@
 
     @Override
     public void onUserVisible() {
-        if (!loading) {
-            loading = true;
-            requestChatList();
-            // The loading state only shows when no rows are cached yet, so a stored list appears
-            // without it.
-            if (adapter.getItemCount() == 0) {
-                startEmptyLoading();
-            }
+        pageVisible = true;
+        if (requestState == RequestState.NONE || requestState == RequestState.FAILED) {
+            loadChatList();
         }
     }
 
@@ -63,6 +84,10 @@
     public void onResponseError(int errorCode, String method, boolean networkRetry) {
         // The error is forwarded with networkRetry forced to false, whatever the caller passed.
         super.onResponseError(errorCode, method, false);
+        // Errors of other requests end the loading state too, but do not settle this one.
+        if (CHAT_LIST_METHOD.equals(method)) {
+            markRequestFailed();
+        }
         stopEmptyLoading();
     }
 
@@ -71,12 +96,14 @@
         // The vibrate flag is always passed on as false for this page, whatever the caller asked.
         super.handleTaskEvent(event, false);
         switch (event.taskType) {
-            // Type 19 only ends the loading state; type 112 also swaps the empty view to its chat
-            // layout. Other types do nothing more here.
+            // Types 19 and 112 settle the request and end the loading state; type 112 also swaps
+            // the empty view to its chat layout. Other types do nothing more here.
             case 19:
+                markRequestAnswered();
                 stopEmptyLoading();
                 break;
             case 112:
+                markRequestAnswered();
                 stopEmptyLoading();
                 empty_view.showChatLayout();
                 break;
@@ -87,13 +114,17 @@
     public void onStatusChanged(ConnectionStatus status, String extraMsg) {
         super.onStatusChanged(status, extraMsg);
         if (status != ConnectionStatus.CONNECTED) {
+            markRequestFailed();
             stopEmptyLoading();
+        } else if (pageVisible && requestState == RequestState.FAILED) {
+            // A hidden page waits for its next visit instead.
+            loadChatList();
         }
     }
 
     @Override
     public void onUserHidden() {
-
+        pageVisible = false;
     }
 
     @Override
@@ -140,13 +171,42 @@
     }
 
 
+    private void loadChatList() {
+        requestChatList();
+        // The loading state only shows when no rows are cached yet, so a stored list appears
+        // without it.
+        if (adapter.getItemCount() == 0) {
+            startEmptyLoading();
+        }
+    }
+
+    private void markRequestAnswered() {
+        // Before the first request such an event belongs to someone else. A late answer still
+        // counts after the timeout.
+        if (requestState != RequestState.NONE) {
+            requestState = RequestState.ANSWERED;
+            handler.removeCallbacks(answerTimeout);
+        }
+    }
+
+    private void markRequestFailed() {
+        if (requestState == RequestState.WAITING) {
+            requestState = RequestState.FAILED;
+            handler.removeCallbacks(answerTimeout);
+        }
+    }
+
     public void requestChatList() {
+        // The state is set before publishing, so an error reported at once is not overwritten.
+        requestState = RequestState.WAITING;
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         // Publishes a chatList request with an empty JSON body, keyed by
         // DateUtil.currentSnowflakeBase(). Nothing here reads the reply; the view changes through
         // the Realm listener and task events.
         CoreDelegate.publish(getActivity(),
                 DateUtil.currentSnowflakeBase(),
-                "chatList",
+                CHAT_LIST_METHOD,
                 "{}");
     }
 
@@ -162,6 +222,15 @@
         super.onAttach(activity);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the empty view, so it must not outlive it. A request still waiting
+        // counts as failed and is sent again if the page is rebuilt and visited.
+        pageVisible = false;
+        markRequestFailed();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
